Permission words given when creating or modifying a volume are matched only if they are typed exactly in lower case. Any other word, such as "ReadOnly", "READWRITE" or a typo like "rw", quietly becomes "no value" and is handed to the volume layer that way. On create the volume gets whatever the layer does with a missing permission. On modify the requested permission change is dropped without a word while a rename in the same command still goes through. Permission words should be matched regardless of case and surrounding blanks. An unknown word should be rejected as a bad parameter before any volume is created or changed.

Both create and modify turn the caller's permission word into a display string with `accessTranslation.get(permissions)`. The static map holds three keys, "none", "readonly" and "readwrite", all lower case, and the comment above it already admits that any other word looks up to null. That null then goes straight into `bizObj.createVolume` or `bizObj.modifyVolume`. Nothing between the option parsing in doCreate and doModify and that lookup normalises or checks the word.

The cause is that a lookup miss means two things at once. In modify a null permissions value rightly means "the user gave no -P, leave permissions alone", because doModify starts `permissions` at null. But a misspelled or differently cased word also produces null, so the business object cannot tell "unchanged" from "garbage". For example, `-P rw -N newname` through doModify today renames the volume and silently ignores the permission request, and the CLI reports success. In create, `-P ReadOnly` gives `accessTranslation.get("ReadOnly")`, which is null. So the volume is created with null permissions instead of "Read-only", even though the user clearly meant read-only.

The size argument already shows how this file handles bad input. parseSize lower-cases the string so the unit is case-insensitive, and it throws `BadParameterException(sizeString, "error.volumes.size")` before anything touches the array. Permissions deserve the same treatment. I want one private translation step that trims and lower-cases the word, looks it up, passes null through unchanged, and throws `BadParameterException` with the original word when the lookup misses. I use `Locale.ENGLISH` for the lower-casing, since `Locale` is already imported and the keys are plain ASCII. That way a default locale with unusual casing rules cannot break the match. The message key follows the existing naming: "error.volumes.permissions". It probably still has to be added to the resource bundle next to "error.volumes.size".

I considered just calling `toLowerCase()` at the two call sites. That fixes the case problem but leaves typos turning into null. I also considered putting the check in doCreate and doModify. That would leave the public SOAP methods `create` and `modify` accepting bad words, and those are the entry points other clients use. So the check belongs in the public methods themselves, where the lookup happens today.

Ordering matters. In create, I translate right after parseSize and before the trace and the try block. That way a bad permission fails exactly like a bad size: no volume is created, and nothing is logged under VOLUME_CREATE_ERROR, which stays reserved for failures of the business call. In modify, I translate before `bizObj.modifyVolume`, so a bad word stops the whole command and the rename does not happen on its own. The trace lines keep printing the raw word the user typed, which is more useful for diagnosis.

For edge cases: null stays null, so modify without -P still means "unchanged", and a SOAP caller passing null to create still passes null as before. An empty or blank string is not a valid permission. It trims to "", misses the map, and is rejected rather than treated as "unchanged". doCreate defaults `permissions` to "none", which still translates to "None", so a create without -P behaves exactly as now. The exception carries the word as the user gave it, untrimmed, so the message echoes their input. That differs slightly from parseSize, which reports the stripped number, but it is the friendlier choice here.

Some comments become false and need mending. The comment on the static map says every other word looks up to null and is passed on, which will no longer be true. The comment in create about parsing order should mention permissions too. The comment in modify says the business object receives a null permissions value unchanged. That is still true for null, but an unknown word now throws instead, so I reword it. In doModify I note that `permissions` staying null is what means "unchanged", since that is now the only way to get there.

Here are two concrete inputs. `create(..., "10gb", "ReadOnly", 3)` today passes null permissions to createVolume. Afterwards it passes "Read-only". `modify(ctx, "vol1", "arr1", "rw", "vol2")` today calls modifyVolume with newVolumeName "vol2" and permissions null, so vol1 is renamed and nothing else happens. Afterwards it throws `BadParameterException("rw", "error.volumes.permissions")` before modifyVolume is called, and vol1 stays as it was.

A test should pin down several things. The words "none", "ReadOnly", " READWRITE " and "readwrite" should reach the business object as "None", "Read-only", "Read/Write" and "Read/Write". Null should reach it as null in modify. "rw" and "" should raise BadParameterException in both create and modify, without the business object being called. Create with a bad size and a bad permission should still report the size first, because parseSize runs first.

Callers will notice only two things: differently cased or padded permission words now work, and unknown words now raise a bad-parameter error instead of being dropped. Return vectors, other exceptions and the defaults in doCreate and doModify stay as they are.

@@ -47,8 +47,9 @@
     //static maps to translate between CLI (primarily) and GUI accessibility strings
     private static HashMap accessTranslation;
     static {
-        // Maps the lower-case permission words to display strings; any other word, including null,
-        // looks up to null, and that null is passed to the business object.
+        // Maps the lower-case permission words to display strings. Lookups go through
+        // translatePermissions, which ignores case and surrounding blanks, keeps null as null and
+        // rejects any other word with BadParameterException.
         accessTranslation = new HashMap();
         accessTranslation.put("none", "None");
         accessTranslation.put("readonly", "Read-only");
@@ -81,9 +82,11 @@
 
         ConfigContext client = getConfigContext( argContext );
 
-        // Size is parsed before the trace and the business call, so a malformed size throws
-        // BadParameterException before any volume is created.
+        // Size and permissions are checked before the trace and the business call, so a
+        // malformed size or an unknown permission word throws BadParameterException before any
+        // volume is created. The size is checked first.
         BigInteger bdSize = parseSize(size);
+        String translatedPermissions = translatePermissions(permissions);
 
         if ( Trace.isTraceEnabled( this ) )
         {
@@ -97,7 +100,7 @@
         {
              bizObj.createVolume(
                      client, volumeName, arrayName, poolName, bdSize,
-                     (String) accessTranslation.get(permissions), LUN, null);
+                     translatedPermissions, LUN, null);
 
         } catch (ArrayStatusNotOkException e) {
             // This more specific exception is caught first so that it gets its own log key; every
@@ -170,6 +173,28 @@
         return size;
     }
 
+    /**
+     * Translates a permission word into the display string the business
+     * object expects. The match ignores case and surrounding blanks. A null
+     * word stays null, so that modify can treat it as "leave unchanged";
+     * any other word not in the map is rejected.
+     */
+    private String translatePermissions(String permissions)
+        throws BadParameterException
+    {
+        if (permissions == null)
+            return null;
+
+        String translated = (String) accessTranslation.get(
+            permissions.trim().toLowerCase(Locale.ENGLISH));
+
+        if (translated == null)
+            throw new BadParameterException( permissions,
+                                             "error.volumes.permissions");
+
+        return translated;
+    }
+
     public Vector delete(SOAPContext argContext,
                          List volumeNames,
                          String array
@@ -317,10 +342,13 @@
         if ( permissions != null )
              Trace.verbose(this, "modify", "New permissions (" + permissions + ")");
 
-        // A null permissions value looks up to null, and a null new name is passed as is; the
-        // business object receives both nulls unchanged.
+        // A null permissions value stays null and a null new name is passed as is; the business
+        // object receives both nulls unchanged. An unknown permission word throws
+        // BadParameterException here, so nothing is renamed or changed.
+        String translatedPermissions = translatePermissions(permissions);
+
         bizObj.modifyVolume(client, arrayName, volumeName, newVolumeName,
-                            (String) accessTranslation.get(permissions));
+                            translatedPermissions);
 
         Trace.verbose(this, "modify", "Method end." );
 
@@ -423,6 +451,7 @@
         // Only the first resource value is used, so a single volume is modified per command.
         String volumeName     = pcl.getResource().getFirstValue();
         String newName        = null;
+        // Stays null when no -P option is given, which leaves the volume's permissions unchanged.
         String permissions    = null;
         List options = pcl.getOptions();
 
